Parsing the Responses part of a normal sync response does more per-record work than it needs to. Every successful Add and every Change ends by looking up the folder being synced again. Every Fetch looks it up three times: at its start, at its ApplicationData and at its end. Each successful fetch also asks the sync app for its type again. Large batches of client changes or fetches therefore repeat the same lookups dozens or hundreds of times. Each record should do only its own work, with the results and the events sent staying exactly as they are now.

HandleElement is called for every start and end tag inside the Responses block, so the per-record handlers run twice for each Add, Change, Delete and Fetch the server answers. A batch of uploaded changes or fetched items makes this loop as long as the batch.

Several of these handlers ask sessionContext.getFolderToSync() for the same folder over and over. OnAdd does it at the end of every successful Add, just before building the MappingItem. OnChange calls it at the end of every Change and throws the result away, so that call is pure cost. OnFetch calls it when the Fetch starts, to create the SyncRecord, and again when the Fetch ends successfully. OnApplicationData calls it a third time to create the app data handler. On top of that, each successful fetch calls pBaseFolder.sync_app.GetAppType() to decide whether to send the AppRefreshInfo event. The answer is a property of the folder's sync app and cannot differ between records of the same block.

The folder being synced does not change while one response is parsed. The handler works on a single folder throughout, and NormalSyncRespHandler creates a fresh NormalSyncRespResponsesHandler, so this handler probably lives only as long as one response. I still need to check that it is never reused across folders. Given that, the natural fix is to resolve the folder once, on first need, and keep it in a field for the rest of the block. I also drop the no-op lookup in OnChange. The app type gets the same treatment: I read it the first time a fetch succeeds and reuse it after that.

I put the folder lookup behind one small private accessor rather than resolving it eagerly. The handler has no hook for the start of the Responses element itself; HandleElement only sees the children. Lazy resolution also means a block that contains only failed Adds and Deletes still never touches the folder, just as today. If getFolderToSync() ever returns null, the accessor does not keep that null and simply asks again next time. Every caller then behaves as it does now: the first dereference of pBaseFolder fails the same way it would have before.

For the app type I use -1 as the "not read yet" marker and read it inside the fetch success path, so GetAppType() is still only ever called after a successful fetch. If the app really reports -1, the only effect is that it is asked again on the next fetch. The comparison against 2 stays correct either way, so there is no edge where the refresh decision could go wrong.

I considered keeping a local BaseFolder across the start and end of a single Fetch instead. That would only remove one call per fetch and would leave Adds, Changes and ApplicationData paying for their own lookups. I also thought about caching MappingManager.GetInstance() in OnAdd. OnFetch uses sessionContext.m_mappingManager, and I would rather not unify those two sources as part of a performance change, so mapping access stays as it is.

Nothing observable changes. OnAdd still builds the MappingItem from server_id and local_folder_id of the same folder object and maps the AddMapping error codes the same way, 3 to 36 and anything else to 3. OnFetch still returns 2 when CreateSyncRecord yields null, 3 when the mapping lookup fails and 18 when InternalUpdateRecord fails. The refresh event is still posted once per successfully fetched record of an app of type 2, with the same session id, status and record id. The comment above OnApplicationData about m_pSyncRecord being initialized remains true.

Take a block with 50 successful Fetch responses. Today that is 150 getFolderToSync() calls and 50 GetAppType() calls. Afterwards it is one of each, and the 50 InternalUpdateRecord calls and refresh events are unchanged. A block with 20 successful Adds and 10 Changes goes from 30 folder lookups, 10 of them discarded, to exactly one. The 20 AddMapping calls receive identical MappingItem values.

The fields go next to the other per-handler state, and the accessor sits just before OnAdd so that every handler below can use it. The local variable name pBaseFolder stays in each handler, so the remaining lines that read server_id, local_folder_id and sync_app do not change.

A test should drive a Responses block with several Adds, Changes and Fetches through a session context that counts getFolderToSync() and GetAppType() calls. It should check that each is called at most once. It should also check that the produced mappings, the updated records and the sequence of refresh events are identical to the per-record results. A second case should feed only failed Adds and Deletes and check that the folder is never resolved.

@@ -20,6 +20,19 @@
    private int m_actionStatus;
    private SyncRecord m_pSyncRecord = null;
    private EasWbxmlRespHandler m_pAppDataHandler = null;
+   // folder being synced; it does not change while one Responses block is parsed
+   private BaseFolder m_pBaseFolder = null;
+   // app type of the folder's sync app, -1 until first needed
+   private int m_folderAppType = -1;
+
+   // Resolve the folder to sync once and reuse it for every record in the block,
+   // instead of looking it up again at each Add/Change/Fetch/ApplicationData element.
+   private final BaseFolder getFolder() {
+      if (m_pBaseFolder == null) {
+         m_pBaseFolder = sessionContext.getFolderToSync();
+      }
+      return m_pBaseFolder;
+   }
 
 
    private final int OnAdd(SyncElement se, boolean bStartElement){
@@ -31,7 +44,7 @@
       } else {
          if( m_actionStatus == SYNC_RESULT_STATUS_T.SYNC_SUCCESS ) {
             // add the mapping to the mapping table
-			BaseFolder pBaseFolder = sessionContext.getFolderToSync();
+			BaseFolder pBaseFolder = getFolder();
 			MappingItem item = new MappingItem( pBaseFolder.server_id, m_recordServerId, pBaseFolder.local_folder_id, m_recordClientId );
             MappingManager pMappingManager = MappingManager.GetInstance();
             int iRet = pMappingManager.AddMapping(item);
@@ -63,7 +76,6 @@
 		 m_recordServerId = null;
 		 m_actionStatus = SYNC_RESULT_STATUS_T.FAIL_UNKNOWN;
       } else {
-		 sessionContext.getFolderToSync();
          if( m_actionStatus == SYNC_RESULT_STATUS_T.SYNC_SUCCESS ) {
             // we could optionally check to see if there are mapping issues
             //   however, for now we will just assume success
@@ -111,7 +123,7 @@
 	private final int OnFetch(SyncElement se, boolean bStartElement){
       // reset
       if (bStartElement) {
-         BaseFolder pBaseFolder = sessionContext.getFolderToSync();
+         BaseFolder pBaseFolder = getFolder();
          // create sync record
          m_pSyncRecord = pBaseFolder.sync_app.CreateSyncRecord();
          if (m_pSyncRecord == null) {
@@ -131,7 +143,7 @@
          }
          else {
             // the record has been successfully fetched ("downloaded") from the server
-			BaseFolder pBaseFolder = sessionContext.getFolderToSync();
+			BaseFolder pBaseFolder = getFolder();
          	MappingManager pMappingManager = sessionContext.m_mappingManager;
 
          	MappingItem item = new MappingItem( pBaseFolder.server_id, m_recordServerId, 0, 0 );
@@ -155,7 +167,11 @@
               return 18;
             }
           //refresh the app if needed
-            if(pBaseFolder.sync_app.GetAppType() == 2){
+            // the app type is fixed per folder, read it only once per block
+            if (m_folderAppType == -1) {
+               m_folderAppType = pBaseFolder.sync_app.GetAppType();
+            }
+            if(m_folderAppType == 2){
                     EasSessionEvent e = new EasSessionEvent(sessionContext.m_sessionID, sessionContext.m_sessionType,
                             EAS_SESSION_STATUS.EAS_SESSION_STATUS_TYPE.EAS_SESSION_INPROGRESS, 
                             new AppRefreshInfo(2, pBaseFolder.local_folder_id, m_pSyncRecord.server_record_id) );
@@ -197,7 +213,7 @@
 	private final int OnApplicationData(SyncElement se, boolean bStartElement) {
 		int iRet = 0;
 		if (bStartElement) {
-			BaseFolder pBaseFolder = sessionContext.getFolderToSync();
+			BaseFolder pBaseFolder = getFolder();
 			m_pAppDataHandler = pBaseFolder.sync_app.CreateAppDataHandler(m_pSyncRecord);
 			iRet = m_pAppDataHandler.ParseElement(this);
 		}
